The button's flash builds the same 0.04 s ColorModifier twice, once fading white to black and once fading back, each registered by hand. The fade should be defined in one place so its duration and registration cannot drift apart. Behaviour must stay the same.

Today `touchDown` does two jobs. It adjusts the tempo when `GameResources.speed` is below 50, and it always flashes the sprite. The flash builds a `ColorModifier` with a hard-coded `.04f` from `Color.WHITE` to `Color.BLACK` and registers it. Then a 0.1 s `TimerHandler` callback builds a second `ColorModifier` with the same `.04f` literal, from `Color.BLACK` to `Color.WHITE`, and registers it through `DownButton.this`. Both fades also use the same local name `cModifier`. The only real difference between them is the direction of the colours, so a change to the fade length has to be made twice and can easily be made only once.

I plan to add one small private method that takes the start and end colours, builds the modifier with the single `.04f` duration and registers it on this sprite. Both call sites then become one line each: `this.fade(...)` in `touchDown` and `DownButton.this.fade(...)` inside the anonymous callback. I considered also moving the whole timer-driven flash sequence into its own method. That pulls the 0.1 s handler out too, and it is a much larger reshuffle than the duplication calls for. The timer logic exists only once, so it can stay where it is. Sharing the same `Color` constants is unchanged. `ColorModifier` and `Color` are already imported, so no imports change.

Nothing a caller can observe changes. `SpeedButton` still constructs the button with the same five arguments. Each fade is still a fresh modifier registered on the same entity, and the order is the same: the fade to black is registered immediately, and the fade back is registered when the timer fires and unregisters itself. The comment about the 0.04 s fade to black and the 0.1 s timer stays accurate. A test should check that a press registers one white-to-black modifier right away and one black-to-white modifier after the timer, both 0.04 s long.

For example, a press at speed 30 lowers the shown number by one, sets speed to 31 and sets the timer period to 0.155 s, then flashes over 0.04 s and back after 0.1 s. That holds both before and after the refactor. A press at speed 50 skips the tempo block and only flashes, again identically in both.

@@ -36,6 +36,11 @@
 		this.mText = pText;
 	}
 
+	/* FLASH */
+	private void fade(final Color pFrom, final Color pTo) {
+		this.registerEntityModifier(new ColorModifier(.04f, pFrom, pTo));
+	}
+
 	/* ON CLICK */
 	private synchronized void touchDown() {
 		// Caps speed at 50, which is a 0.25 s period; for example, speed 30 becomes 31 and the
@@ -49,18 +54,14 @@
 			GameResources.speed++;
 			this.mTH.setTimerSeconds(GameResources.speed*0.005f);
 		}
-		final ColorModifier cModifier = new ColorModifier(.04f, Color.WHITE,
-				Color.BLACK);
-		this.registerEntityModifier(cModifier);
+		this.fade(Color.WHITE, Color.BLACK);
 		// After the 0.04 s fade to black, this 0.1 s timer fades the sprite back to white and
 		// unregisters itself.
 		this.mEngine.getScene().registerUpdateHandler(
 				new TimerHandler(0.1f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						final ColorModifier cModifier = new ColorModifier(.04f,
-								Color.BLACK, Color.WHITE);
-						DownButton.this.registerEntityModifier(cModifier);
+						DownButton.this.fade(Color.BLACK, Color.WHITE);
 						mEngine.getScene().unregisterUpdateHandler(pTimerHandler);
 					}
 		}));
